Operator groups can sit inside one another, but an operator owner only lists the operators that belong to it directly. Anyone who needs every operator below a map or group has to write the descent themselves and apply the hidden choice at each level. Let an owner report all operators beneath it, at any depth, with hidden ones optional. Existing listings and implementers must keep working unchanged.

Today getOperators(boolean includeHidden) returns, by its own comment, the operators that belong to this operator group. That is one level. An operator can have operators of its own: the paste code in CMPMapOperatorOwnerImpl already asks a source operator for its getOperators(). So a caller who wants everything under a map has to recurse by hand and remember to pass the same includeHidden value on the way down. Forgetting either gives a list that looks complete for flat maps and is short as soon as someone groups operators.

I want this on the owner itself, next to the listing it builds on, as getNestedOperators(boolean includeHidden). Widening getOperators(boolean) is not an option, because callers that work level by level would start seeing operators twice. A plain abstract method would force every implementing class to change, so I give it a body as a default method, built only on getOperators(includeHidden). That needs a Java 8 source level, which still has to be checked against the build. Implementers compile as they are and can override it later if they have a cheaper way to gather the same set.

The descent adds each operator first and then, if that operator is itself a WBMapOperatorOwner, everything it reports. The order is therefore parent before contents, with each level in the order getOperators gives. I test with instanceof rather than assume that every operator is an owner, so a plain operator is simply a leaf. Take a map holding A and a group G, where G holds B and a hidden H. getOperators(true) on the map gives A, G. The new call gives A, G, B, H with true and A, G, B with false. On a flat map holding just A and C, both calls give A, C.

Two edges deserve a statement in the comment. With includeHidden false, a hidden group never comes back from getOperators, so its contents are left out too, even those not hidden themselves; that seems right, since nothing inside a hidden group is reachable for a user. And only operators that are owners are entered, so an operator held by some other kind of element is not found from above. An owner with no operators yields an empty array, provided getOperators returns an empty array rather than null there, which is probably so but should be confirmed. I add no protection against cycles, as an operator presumably has a single owner. A CMPException from any level goes straight to the caller, since a partial list would be misleading.

A test should pin down the A, G, B, H case with both flag values, including the order, and a second level of nesting so that the recursion is really exercised. It should also cover a hidden group with a visible operator inside, an owner with nothing in it, and that getOperators(true) on the same map still returns only A and G.

@@ -1,4 +1,8 @@
 package oracle.wh.repos.sdk.mapping;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.WBConfigurable;
@@ -128,6 +132,31 @@
     throws CMPException;
 
   /**
+   * Return the operators that belong to this operator group and, at any depth,
+   * to the operators in it that are operator owners themselves.
+   * Each operator comes before the operators it owns. When hidden operators
+   * are left out, everything inside a hidden operator is left out as well.
+   * @param includeHidden indicates whether hidden operators should be included
+   * @return List of operators of all levels
+   * @throws CMPException
+   */
+  public default WBMapOperator[] getNestedOperators(boolean includeHidden)
+    throws CMPException
+  {
+    List<WBMapOperator> nested = new ArrayList<WBMapOperator>();
+    for (WBMapOperator operator : getOperators(includeHidden))
+    {
+      nested.add(operator);
+      if (operator instanceof WBMapOperatorOwner)
+      {
+        WBMapOperatorOwner owner = (WBMapOperatorOwner) operator;
+        nested.addAll(Arrays.asList(owner.getNestedOperators(includeHidden)));
+      }
+    }
+    return nested.toArray(new WBMapOperator[nested.size()]);
+  }
+
+  /**
    * Lists only operators of the given type.
    */
   public WBMapOperator[] getOperators(final String operatorType)
